A collision component always sends its collision event before the collision handler runs. Listeners therefore hear about a contact before the handler has acted on it, and they still hear about it when the handler then throws. Some entities can also produce contacts often enough that nobody needs the events. Owners should be able to choose when the event goes out: before the handler (today's behaviour, which stays the default), after the handler has returned, or not at all. They should be able to choose this when the component is built and change it later.

Today each of the three `collideWith` overloads does the same two things in a fixed order. It calls `dispatch(entity, contact)`, which sends a `CollisionEvent` through `getEventDispatcher().sendNow(...)`, and then it returns whatever `collisionHandler.collideWith(...)` gives back. The comment on the actor overload says this order is deliberate, so listeners hear of every contact whatever result the handler returns. The comment on `setCollisionHandler` names the other side of that choice: with a null handler, the event has already gone out before the call throws. The same is true of any handler that throws. Listeners are told about a collision whose handling then failed.

That order is a reasonable default, but the owner cannot change it. A listener that wants to look at the state the handler leaves behind gets told too early. A listener that must not react to contacts that blew up has no way to avoid them. An entity that creates many contacts and has no interest in the events still pays for a `sendNow` on every one. The need is a per-component setting for the moment of dispatch.

The code points to a few possible shapes. A single boolean such as "dispatch after" would cover the ordering but not the "no events" case, and a second boolean would then be needed with an awkward fourth combination. A small public enum, `EventTiming`, nested in the component, has the values `BEFORE_HANDLER`, `AFTER_HANDLER` and `NONE`. It states all three outcomes and nothing else, so I prefer it. I nest it rather than putting it in its own file because it only means something relative to this component's handler.

Existing construction must keep working. `EntityEventDispatchTest` builds the component with the two-argument constructor, and `EntityContactListener` and `FiringStrategy` only cast to it and call `collideWith`. So the two-argument constructor delegates to a new three-argument one with `BEFORE_HANDLER`, and all of those uses behave exactly as before. In the three-argument constructor I validate the timing before creating the `EntityContactListener`. Creating that listener registers it on the owner's physics object, so a bad argument must fail before anything is registered. A public `setEventTiming` does the check, and a `getEventTiming` lets callers read the setting back. A null timing is rejected with an `IllegalArgumentException` rather than quietly treated as one of the values, because no value would be an obvious meaning for it.

Each overload reads `eventTiming` once into a local before doing anything. A handler or listener might call `setEventTiming` during the contact. Without the snapshot, a switch from `BEFORE_HANDLER` to `AFTER_HANDLER` in the middle of a call would send the event twice, and the reverse switch would send it not at all. With the snapshot, a change takes effect on the next contact, which matches what `setCollisionHandler` already promises. A small private helper sends the event only when the snapshot equals the requested moment, so the three overloads stay parallel and short.

Take an actor contact where the handler returns normally. Under the default, the event is sent and then the handler's result is returned, the same as now. Under `AFTER_HANDLER`, the handler runs first, then the event is sent, then the same result is returned. Under `NONE`, the handler's result is returned and no event goes out.

Now take an item contact with a null handler. Today, and under `BEFORE_HANDLER`, the event is sent and then a `NullPointerException` escapes. Under `AFTER_HANDLER`, the exception escapes and no event is ever sent. Under `NONE`, no event is sent either way.

Some comments become wrong and need rewording. The `setCollisionHandler` note is now only true for `BEFORE_HANDLER`. The comment in the actor overload describes only one of the three timings. The class javadoc should say that the timing of the observation can be chosen. Nothing else in the file depends on the order, and `unregister` is untouched.

A test should pin down several things. The two-argument constructor still dispatches before the handler is invoked, which can be checked with a handler that records whether a listener has already seen the event. `AFTER_HANDLER` dispatches after the handler and sends nothing when the handler throws. `NONE` sends nothing but still returns the handler's result. A timing change made from inside the handler does not affect the current contact. Passing null to either the constructor or the setter throws `IllegalArgumentException`.

@@ -12,13 +12,27 @@
 
 /**
  * Constructs the collision component for an entity, allows an entity to observe how another entity collides
- * with it
+ * with it. Whether the collision event is sent before the collision handler runs, after it returns, or
+ * not at all is chosen with {@link EventTiming}.
  * 
  * 
  */
 public class CollisionComponent extends Component implements CollisionHandler {
 
+	/**
+	 * When the collision event is sent relative to the collision handler
+	 */
+	public enum EventTiming {
+		/** The event is sent before the handler is called, so it goes out even if the handler throws */
+		BEFORE_HANDLER,
+		/** The event is sent after the handler has returned, so listeners see the handler's effects */
+		AFTER_HANDLER,
+		/** No collision event is sent; only the handler is called */
+		NONE
+	}
+
 	private CollisionHandler collisionHandler;
+	private EventTiming eventTiming;
 	private Entity owner;
 	private EntityContactListener contactListener;
 
@@ -29,8 +43,20 @@
 	 * @param c The collision handler for this entity
 	 */
 	public CollisionComponent(Entity owner, CollisionHandler c) {
+		this(owner, c, EventTiming.BEFORE_HANDLER);
+	}
+
+	/**
+	 * Constructs a new collision component for an entity with a chosen event timing
+	 * 
+	 * @param owner The owner of the collision component
+	 * @param c The collision handler for this entity
+	 * @param timing When collision events are sent relative to the handler
+	 */
+	public CollisionComponent(Entity owner, CollisionHandler c, EventTiming timing) {
 		this.owner = owner;
 		collisionHandler = c;
+		setEventTiming(timing);
 		// Creating the listener registers it on the owner's physics object and throws if the owner
 		// is null or has no physics object.
 		contactListener = new EntityContactListener(this.owner);
@@ -45,31 +71,61 @@
 	}
 
 	/**
-	 * Takes effect on the next contact; with a null handler, collideWith throws after the event
-	 * has already been sent.
+	 * Takes effect on the next contact; with a null handler, collideWith throws, and under
+	 * BEFORE_HANDLER only after the event has already been sent.
 	 */
 	public void setCollisionHandler(CollisionHandler c) {
 		collisionHandler = c;
 	}
 
+	/**
+	 * Sets when collision events are sent relative to the handler; takes effect on the next contact.
+	 */
+	public void setEventTiming(EventTiming timing) {
+		if (timing == null) {
+			throw new IllegalArgumentException("Event timing must not be null");
+		}
+		eventTiming = timing;
+	}
+
+	public EventTiming getEventTiming() {
+		return eventTiming;
+	}
+
 	@Override
 	public ContactListener.CollisionResult collideWith(Actor actor, Contact contact) {
-		// The event goes out before delegating, so listeners hear of every contact whatever result
-		// the handler returns.
-		dispatch(actor, contact);
-		return collisionHandler.collideWith(actor, contact);
+		// Under BEFORE_HANDLER the event goes out before delegating, so listeners hear of every contact
+		// whatever result the handler returns; AFTER_HANDLER waits until the handler has returned.
+		// The timing is read once so a change made during the contact applies to the next one.
+		EventTiming timing = eventTiming;
+		dispatchAt(timing, EventTiming.BEFORE_HANDLER, actor, contact);
+		ContactListener.CollisionResult result = collisionHandler.collideWith(actor, contact);
+		dispatchAt(timing, EventTiming.AFTER_HANDLER, actor, contact);
+		return result;
 	}
 
 	@Override
 	public ContactListener.CollisionResult collideWith(Item item, Contact contact) {
-		dispatch(item, contact);
-		return collisionHandler.collideWith(item, contact);
+		EventTiming timing = eventTiming;
+		dispatchAt(timing, EventTiming.BEFORE_HANDLER, item, contact);
+		ContactListener.CollisionResult result = collisionHandler.collideWith(item, contact);
+		dispatchAt(timing, EventTiming.AFTER_HANDLER, item, contact);
+		return result;
 	}
 
 	@Override
 	public ContactListener.CollisionResult collideWith(Weapon weapon, Contact contact) {
-		dispatch(weapon, contact);
-		return collisionHandler.collideWith(weapon, contact);
+		EventTiming timing = eventTiming;
+		dispatchAt(timing, EventTiming.BEFORE_HANDLER, weapon, contact);
+		ContactListener.CollisionResult result = collisionHandler.collideWith(weapon, contact);
+		dispatchAt(timing, EventTiming.AFTER_HANDLER, weapon, contact);
+		return result;
+	}
+
+	private void dispatchAt(EventTiming timing, EventTiming moment, Entity entity, Contact contact) {
+		if (timing == moment) {
+			dispatch(entity, contact);
+		}
 	}
 
 	private void dispatch(Entity entity, Contact contact) {
